The key and touch callbacks of PluginActivityBinder each spell out the same rule in full: when the plugin is not loaded, report the event as handled, otherwise ask the plugin. The explanation sits in only one of them and refers to the others. Please have that rule stated once, so the three cannot drift apart. What each callback returns must stay exactly the same.

Three callbacks deal with input here: dispatchKeyEvent, dispatchTouchEvent and onTouchEvent. Each one tests pluginLoaded, returns whatever pluginBinder returns when it is true, and returns a bare true when it is false. That literal true is a policy decision, namely that input is swallowed while no plugin is there to take it, yet it is written three times. The comment explaining it lives inside dispatchKeyEvent and has to say that the touch callbacks do the same. Someone who opens onTouchEvent alone sees an unexplained return true, and someone who changes the policy has to find all three copies.

I want the policy to have a name and a single explanation, so I put it in a small private method, consumesInput, that answers true while pluginLoaded is false. Each callback then becomes one expression: either the input is consumed, or the binder decides. I considered simply writing !pluginLoaded in front of each binder call. That is just as short, but the reason for the true result would still need a comment in one callback or in all of them. Going further and passing the binder call into a shared helper would need an extra object or interface for three one-line calls, which costs more than it saves.

The order of the two operands matters. With pluginLoaded false, pluginBinder has probably never been created, so it must not be touched. Because || stops at the first true operand, consumesInput has to stand on the left; the binder is then reached only in the state in which the present code reaches it. I keep the method private, since it only serves these callbacks, and the public signatures do not move. Selector builds this class with the home and loading paths, and neither of those constructions is affected.

Take a key event arriving while pluginLoaded is false. Today the else branch returns true; afterwards consumesInput gives true and the expression is true without a call to the binder. Now take a touch event with pluginLoaded true and a binder that answers false. Today that false is returned directly; afterwards consumesInput gives false, so the result is the binder's own false. If the binder answers true, both forms give true. Those are all the combinations, and they hold equally for the three callbacks because they share one shape.

A test should pin both states for each of the three. In the unloaded state, every callback returns true and does not fail on a missing binder. In the loaded state, the event is handed on once and the binder's answer comes back unchanged. The false answer is the one worth checking most carefully, because a slip in the negation would show up there as an event wrongly reported as handled.

@@ -88,24 +88,22 @@
         }
     }
 
+    /**
+     * While pluginLoaded is false, key and touch events report true (handled) instead of being
+     * passed anywhere. Input callbacks must check this before they use pluginBinder.
+     */
+    private boolean consumesInput() {
+        return !pluginLoaded;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (pluginLoaded) {
-            return pluginBinder.dispatchKeyEvent(event);
-        } else {
-            // While nothing is loaded, key events report true (handled) instead of being passed
-            // anywhere. The touch callbacks below do the same.
-            return true;
-        }
+        return consumesInput() || pluginBinder.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (pluginLoaded) {
-            return pluginBinder.dispatchTouchEvent(ev);
-        } else {
-            return true;
-        }
+        return consumesInput() || pluginBinder.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -208,11 +206,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pluginLoaded) {
-            return pluginBinder.onTouchEvent(event);
-        } else {
-            return true;
-        }
+        return consumesInput() || pluginBinder.onTouchEvent(event);
     }
 
     @Override
